The geodata installer can leave debris and has gaps in how it protects against partial files. When the bundled asset is too small, or the old file cannot be removed, or the rename fails, the half-finished `.download` copy is left sitting in the runtime directory. The copied bytes are never forced to disk before the rename, so a crash right after installing can still leave a truncated target. The size check also never compares what was written with what was read. A failed install should leave no temporary file behind. Only a fully written and flushed copy should ever replace the target.

Today `installGeoData` opens the asset and streams it into `name + ".download"`, closing both streams with the `closeFinally` pattern. It then checks `temporary.length() <= 1024L`, deletes the old target if there is one, and renames the temporary file over it. Each failure path throws an `IllegalArgumentException` with a fixed message. None of those throws removes the temporary file. The `IOException` that can come out of the copy itself does not remove it either. The header comment says a failed copy never overwrites a good file, and that part holds. But the directory is left holding a stray `.download` file until the next attempt deletes it before copying.

There is a second gap in the same block. The size gate reads `temporary.length()` after the stream is closed. It never compares that with the number of bytes the copy reported, and nothing calls `sync` on the descriptor before the rename. On a device that loses power between the rename and the kernel flushing its buffers, the target name can point at a short file. If that short file happens to be over 1024 bytes, the gate at the top of the loop then keeps it forever.

I want one robust install step. First, copy into the temporary file and capture the byte count that `ByteStreamsKt.copyTo` already returns. Flush and `getFD().sync()` the output before closing it. Then check the count against the size limit and against the file's length on disk. Only then swap it in. The whole thing is wrapped in a `try`/`finally` that deletes the temporary file unless an `installed` flag was set after a successful rename. I considered adding a `temporary.delete()` in front of each of the three throws. That would miss the `IOException` path and is easy to forget when another check is added later, so a single `finally` is the cleaner fit.

To keep the loop readable, I move the nested stream handling into a private static `copyAsset(AssetManager, String, File)` helper that returns the copied length. It keeps the exact `closeFinally` shape the file already uses. The rethrows stay precise, so the helper only declares `IOException`. `copied` is definitely assigned after each `try`, because both `catch` blocks end in `throw`. No new imports are needed: `FileOutputStream.getFD()` is standard library, and the Kotlin helpers are already imported.

Behaviour visible to callers stays the same in the common cases. Suppose the bundled asset is 512 bytes. Under the present lines the call throws "Bundled Mihomo data is invalid: geoip.metadb" and leaves a 512-byte `geoip.metadb.download` behind. Under the new lines it throws the same exception with the same text, and the `finally` deletes the temporary file. Now suppose a 4096-byte asset meets a target that is missing or exactly 1024 bytes. `copyAsset` returns 4096, the file length matches, and the rename installs it just as before. A 1025-byte existing target is still skipped, because the gate at the top is untouched. The only new message is "Incomplete copy of Mihomo data", which fires when the reported count and the on-disk length disagree.

Some edge cases need checking. If the old target is deleted but `renameTo` then fails, the temporary file is now also removed. That leaves no target at all, but the next call sees a missing file and copies again, which was already the recovery path. The size check now uses `copied <= 1024L` rather than the file length. Since the temporary file was deleted before the copy and `FileOutputStream` truncates anyway, both numbers normally agree. The separate comparison catches the case where they do not. Calling `sync` on a regular file works on the plain JVM too, so the existing tests that drive the installer against a temporary directory should still run. The header comment describes the `.download` flow and needs to mention the flush and the cleanup.

A test should pin down three things. After the invalid-asset case throws, no `.download` file remains in the directory. After a successful install, the target has the asset's exact size and no temporary file remains. A 1025-byte pre-existing target is still left alone. The existing assertion on the thrown exception type and message for an invalid bundled file should continue to pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Ensures two bundled geodata files exist in the given directory, copying each from the assets
  * folder only when the current file is absent or no larger than 1024 bytes. Each copy is written
- * to a sibling file with a .download suffix and size-checked. Only then does it replace the target
- * by delete and rename, so a failed copy never overwrites a good file with a partial one. The
- * method is synchronized on the single shared instance, so concurrent callers install one at a
- * time.
+ * to a sibling file with a .download suffix, flushed to disk, and checked against both the size
+ * limit and the number of bytes actually copied. Only then does it replace the target by delete
+ * and rename, so a failed copy never overwrites a good file with a partial one. Whenever an
+ * install does not complete, the .download file is removed again. The method is synchronized on
+ * the single shared instance, so concurrent callers install one at a time.
  */
 package vpn.runtime;
 
@@ -26,6 +27,29 @@
 public final class GeoDataInstaller {
     public static final GeoDataInstaller INSTANCE = new GeoDataInstaller();
 
+    private static long copyAsset(AssetManager assets, String name, File destination)
+        throws IOException {
+        InputStream input = assets.open("geodata/" + name);
+        long copied;
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                copied = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                output.flush();
+                output.getFD().sync();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(output, error);
+                throw error;
+            }
+            output.close();
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(input, error);
+            throw error;
+        }
+        input.close();
+        return copied;
+    }
+
     synchronized public void installGeoData(AssetManager assets, File filesDir)
         throws InvocationTargetException, IOException, IllegalAccessException {
         for (String name : CollectionsKt.listOf("geoip.metadb", "geosite.dat")) {
@@ -37,29 +61,26 @@
             }
             File temporary = new File(filesDir, name + ".download");
             temporary.delete();
-            InputStream input = assets.open("geodata/" + name);
+            boolean installed = false;
             try {
-                FileOutputStream output = new FileOutputStream(temporary);
-                try {
-                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(output, error);
-                    throw error;
+                long copied = copyAsset(assets, name, temporary);
+                if (copied <= 1024L) {
+                    throw new IllegalArgumentException("Bundled Mihomo data is invalid: " + name);
                 }
-                output.close();
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(input, error);
-                throw error;
-            }
-            input.close();
-            if (temporary.length() <= 1024L) {
-                throw new IllegalArgumentException("Bundled Mihomo data is invalid: " + name);
-            }
-            if (target.exists() && !target.delete()) {
-                throw new IllegalArgumentException("Unable to replace Mihomo data: " + name);
-            }
-            if (!temporary.renameTo(target)) {
-                throw new IllegalArgumentException("Unable to install Mihomo data: " + name);
+                if (temporary.length() != copied) {
+                    throw new IllegalArgumentException("Incomplete copy of Mihomo data: " + name);
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IllegalArgumentException("Unable to replace Mihomo data: " + name);
+                }
+                if (!temporary.renameTo(target)) {
+                    throw new IllegalArgumentException("Unable to install Mihomo data: " + name);
+                }
+                installed = true;
+            } finally {
+                if (!installed) {
+                    temporary.delete();
+                }
             }
         }
     }
